When there are no offers, the promotions list shows only a short "no offers" text at the start edge of its row. It looks like a stray list entry and gives the user no next step. The empty list should read as a proper empty state: a centred message with some space around it and a quieter line below telling the user to create an offer. The existing message must stay.

Today `noOffers` is a lambda with `LazyItemScope` as its receiver, and it draws a single `Text(tr("لا توجد عروض"))` with no modifier, alignment or padding. As a list item, that text takes only the width of its words and sits at the start edge, which is where an ordinary entry would begin. It says that nothing exists, but not what to do about it. For someone opening the promotions pane for the first time, that is the moment when a pointer to the next step helps most.

I want to solve this inside `noOffers` and keep its type, `@Composable LazyItemScope.() -> Unit`. Whatever passes it to a lazy list item then compiles unchanged and gets the better empty state without further work. A separate val for the hint would need a second item at the call site, and the two texts could then drift apart. A `Column` groups them, centres them horizontally and carries the padding once for both.

`LazyItemScope` also offers sizing against the whole list viewport, which would allow vertical centring. I decide against it, because an item as tall as the viewport would push away any other item in the same list, and I would have to check whether there is one. Filling the width is enough to stop the message from looking like a stray row. The hint takes `bodySmall` and `onSurfaceVariant` from the theme, so it stays secondary and follows the current colour scheme. It also needs `TextAlign.Center`: the column centres the text block, but a hint that wraps on a narrow pane would otherwise have its lines aligned to the start. I word the hint without quoting the label of `newOffer`, so a later rename of that label cannot make it wrong.

Take an empty list that is 400 dp wide. At present the item is just "لا توجد عروض" at the start edge, as wide as the text. With the new layout the item spans all 400 dp, its 24 dp padding leaves 352 dp for content, and the same message is centred there, with "أنشئ عرضًا جديدًا ليظهر هنا" 8 dp below it. The message keeps its exact string, so its lookup through `tr` is unaffected. The hint is a new string for `tr`. It probably needs an entry wherever the translations are kept, and I still have to check what `tr` returns for a string it does not know.

The opening comment says that each lambda draws one text, which stops being true for `noOffers`, so its wording has to change as well. A Compose UI test should place `noOffers` in a `LazyColumn` item and assert that both texts are displayed, that the message is horizontally centred in the list, and that the hint sits below it. A narrow width is worth including, so that the wrapped hint is exercised too.

@@ -1,5 +1,5 @@
 /*
- * Holds prebuilt composable lambdas for the promotions pane, each drawing one text passed through
+ * Holds prebuilt composable lambdas for the promotions pane, each drawing only text passed through
  * tr. As vals of an object, each lambda is created once and the same instance is passed on every
  * recomposition. The receiver decides where each one fits: RowScope lambdas suit row content slots
  * such as a button's, the LazyItemScope one suits a lazy list item, and plain lambdas suit label
@@ -7,20 +7,43 @@
  */
 package sa.zalmetra.pos.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import sa.zalmetra.shared.tr
 
 // extracted composable lambdas
 internal object PromotionsPaneLambdas {
     internal val newOffer: @Composable RowScope.() -> Unit = { Text(tr("عرض جديد")) }
     /**
-     * Shown as a list item when the list of offers is empty.
+     * Shown as a list item when the list of offers is empty. Fills the width of the list and
+     * centers the message, with a hint below it on what to do next.
      */
-    internal val noOffers: @Composable LazyItemScope.() -> Unit = { Text(tr("لا توجد عروض")) }
+    internal val noOffers: @Composable LazyItemScope.() -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(tr("لا توجد عروض"))
+            Text(
+                tr("أنشئ عرضًا جديدًا ليظهر هنا"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
     internal val edit: @Composable RowScope.() -> Unit = { Text(tr("تعديل")) }
     /**
      * The color is read from the theme at composition time, so it follows the current color
